Every piece of nether foliage in this registry is built from one crimson-fungus property set, so everything sounds like a fungus. That includes the roots, grasses, tulips, the ceiling sprout and both wart leaves. The two glowshrooms give off no light at all, even though their names promise a glow. Each plant family should sound like the vanilla plant it imitates: roots and grasses like crimson roots, the sprout like nether sprouts, wart leaves like nether wart blocks. Both glowshrooms should light their surroundings, and every other setting should stay as it is.

Right now every foliage-type block goes through foliageProperties(). It copies crimson fungus in full, then sets SoundType.FUNGUS, strength 0.2F, noCollission() and noOcclusion(). The rotating foliage, the wall shelves, the cross plants, the ceiling plant, both wart leaf blocks and both towering toadstool halves are all built from that result. The wrapper helpers foliage, wallShelf, crossPlant, ceilingPlant, warpedWartLeaves and crimsonWartLeaves differ only in which block class they construct and whether they pass a shape. None of them can vary the properties.

That produces two visible gaps. The first is sound. Breaking or walking through crimson_roots, nether_grass, warped_shrub or the warp double plant bottoms plays the fungus sound. The same goes for crimson_sprout and for template_wart_leaves and crimson_wart_leaves. Vanilla gives its roots their own sound set, SoundType.ROOTS, and nether sprouts SoundType.NETHER_SPROUTS. The nether wart block uses SoundType.WART_BLOCK. A player breaking a grass-like plant and hearing a mushroom is the kind of inconsistency these families were split into separate block classes to avoid.

The second gap is light. CRIMSON_GLOWSHROOM and WARPED_GLOWSHROOM go through foliage(name, shape) like every other rotating plant. Nothing in that path sets a light level, and crimson fungus, the copied base, emits nothing. Placed in a dark cave, a glowshroom has light emission 0 and the block it sits in stays at whatever the surroundings give it. A glowshroom by name should act as a small light source.

The most direct fix would be to write the property chain out in full at each call site, the way BASALT_ASH_TOP and ASH spell out their snow-based chains. For the foliage that would repeat the crimson-fungus copy, the strength and the two no-collision/no-occlusion calls in six or more places. Those shared settings would then drift apart over time. I would rather keep a single place that defines what foliage is and let only the sound vary. So foliageProperties gains an overload that takes a SoundType. The existing no-argument foliageProperties() becomes a thin call to it with SoundType.FUNGUS.

Keeping the no-argument method is deliberate. The toadstool halves call foliageProperties() directly, and so do foliage(name), foliage(name, shape) and wallShelf. Because the plain call still yields exactly the old chain, those blocks need no change and keep the fungus sound. That fits: they are fungi, mushrooms and shelf fungi. Only the three families whose vanilla analogues sound different switch to the overload. crossPlant passes SoundType.ROOTS, ceilingPlant passes SoundType.NETHER_SPROUTS, and both wart leaf helpers pass SoundType.WART_BLOCK.

I thought about going further and copying each family's vanilla block instead of crimson fungus, for example Blocks.CRIMSON_ROOTS for the cross plants. That would pull in more than sound. Vanilla roots are replaceable and use a random XZ offset, and ofFullCopy would bring both along. The offset would shift the rendering of plants whose shapes were laid out for a fixed position. Replaceability would change what happens when a player places a block onto one. Neither is part of this task, so the base stays crimson fungus and only the sound is overridden. For the same reason the wart leaves keep 0.2 strength, no collision and no occlusion rather than taking the nether wart block's strength.

For the light I add a glowingFoliage(name, shape) helper next to the shaped foliage helper. It builds the same RotatingFoliageBlock with the same shape, but calls lightLevel(state -> GLOWSHROOM_LIGHT) on the Properties first. Both glowshroom fields switch to it, with their Block.box(4, 0, 4, 12, 12, 12) shapes unchanged. The level is a private constant next to REGISTRY, so both glowshrooms share one value that is easy to tune later. I pick 8: clearly a glow, but well below a torch, which suits a small mushroom. The lambda ignores the state, so every state emits the same level. If RotatingFoliageBlock has states for its rotation, they all glow alike.

A subtle point is whether setting the light could leak to other blocks. It cannot. The comment on foliageProperties already says each call builds a fresh Properties object, and ofFullCopy returns a new instance every time. The lightLevel call in glowingFoliage therefore mutates only the object for that one glowshroom. I extend that comment to mention the light explicitly, since the guarantee now carries more weight. The ordering inside the chain also matters a little. ofFullCopy copies crimson fungus's own light function and sound, and the later sound(...) and lightLevel(...) calls overwrite them. Each override must come after the copy, which both the overload and glowingFoliage ensure.

As an example, take crimson_roots. Under the present lines its properties come from foliageProperties(), giving SoundType.FUNGUS, strength 0.2, no collision and no occlusion. Under the new lines crossPlant calls foliageProperties(SoundType.ROOTS), giving SoundType.ROOTS with the same 0.2 strength, no collision and no occlusion. Only the sound differs. For crimson_glowshroom today, the default state's light emission is 0 and its shape is the 8x8, 12-high box. After the change the shape is identical and the light emission is 8, so a glowshroom alone in a dark room lights its own cell to 8, and the level falls by one per block away from it.

Some blocks must not change, and I should confirm that. MILDEW_MUSHROOM_GREEN, NETHER_FLOWER, SIPHON_STALK and the other rotating foliage still call foliage(name, shape), which still calls foliageProperties(). They keep the fungus sound and no light. SHELF_FUNGUS, SHELF_FUNGUS_BASIC and WARPED_SHELF_SHROOM still use wallShelf, which is untouched. The full blocks, the ash layers, soulful sand, soul plazma and wraith soul fire never used foliageProperties and are unaffected. No registry name changes, so the item register's block(...) calls keep resolving the same holders, and the ids stored in saved worlds stay valid. Sound and light are runtime properties, not stored state. Existing worlds simply pick up the new sound and lighting once chunks relight.

Lighting has a small edge case in old worlds. Glowshrooms already placed before this change will start emitting light, but the light engine may not propagate it until the chunk is relit or the block is updated. That is normal for a block whose emission changes between versions and needs no handling here. The placement handler that drops ash layers does not involve these blocks, so it is unaffected.

Several comments need touching to stay true. The comment above the glowshroom fields describes only the box. I add a sentence saying both are registered as glowing foliage. The class-level comment gets a short summary of the sound families and the glow, so a reader knows where the per-family differences live. The foliageProperties comment now has to say that the sound is a parameter rather than a fixed fungus sound. I also add short comments at the cross plant and wart leaf fields, pointing out which sound each group gets. The helper names alone do not say it.

A test should pin down the mapping rather than the mechanism. After registration, CRIMSON_ROOTS, NETHER_GRASS and WARPED_SHRUB should report SoundType.ROOTS from their default state. CRIMSON_SPROUT should report SoundType.NETHER_SPROUTS, and both wart leaf blocks SoundType.WART_BLOCK. MILDEW_MUSHROOM_GREEN, SHELF_FUNGUS and both toadstool halves should still report SoundType.FUNGUS. For light, both glowshroom default states should have light emission 8, and a non-glowing foliage block such as FEELER_FLOWER should stay at 0. That last check catches any accidental sharing of a Properties instance. A check that the glowshroom shapes are unchanged, with the same bounds as before, guards the refactor of their registration path.

The new code uses only SoundType members and Properties methods that vanilla already provides, so the imports stay as they are. VoxelShape, SoundType, Blocks and BlockBehaviour are all already imported. The change keeps the file's style: tabs, wrapped chains at the same width, and javadoc on the helpers whose behaviour is not obvious from the name.

@@ -25,6 +25,9 @@
 /**
  * Block registry for the "nether_elemetn" namespace. Each supplier runs only when the block
  * registry fires, not when this class loads, so the fields hold holders rather than blocks.
+ * Foliage shares crimson fungus settings but sounds like the vanilla plant it stands in for:
+ * fungi and mushrooms sound like fungus, roots and grasses like crimson roots, the ceiling sprout
+ * like nether sprouts and the wart leaves like nether wart blocks. Glowshrooms also give off light.
  */
 public class NetherElemetnModBlocks {
 	/**
@@ -32,14 +35,19 @@
 	 * path, so a block and its item always share an id.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("nether_elemetn");
+	/**
+	 * Light level of both glowshrooms in every state: a dim glow, well below a torch.
+	 */
+	private static final int GLOWSHROOM_LIGHT = 8;
 	public static final DeferredBlock<Block> R = REGISTRY.register("r", RBlock::new);
 	/**
 	 * Block.box takes pixel coordinates, with 16 pixels to a block. Here 4..12 across and 0..12 up
-	 * gives an 8x8 footprint half a block wide, three quarters of a block tall.
-	 */
-	public static final DeferredBlock<Block> CRIMSON_GLOWSHROOM = foliage("crimson_glowshroom",
+	 * gives an 8x8 footprint half a block wide, three quarters of a block tall. Both glowshrooms
+	 * are registered as glowing foliage, so they light their surroundings.
+	 */
+	public static final DeferredBlock<Block> CRIMSON_GLOWSHROOM = glowingFoliage("crimson_glowshroom",
 			Block.box(4, 0, 4, 12, 12, 12));
-	public static final DeferredBlock<Block> WARPED_GLOWSHROOM = foliage("warped_glowshroom",
+	public static final DeferredBlock<Block> WARPED_GLOWSHROOM = glowingFoliage("warped_glowshroom",
 			Block.box(4, 0, 4, 12, 12, 12));
 	/**
 	 * Coordinates outside 0..16 extend the shape past the block's own cell. A height of 32 covers
@@ -79,6 +87,9 @@
 	 */
 	public static final DeferredBlock<Block> STOUT_SHROOM_SHORT = foliage("stout_shroom_short",
 			Block.box(3.5, 0, 3.5, 12.5, 4, 12.5));
+	/**
+	 * Both wart leaves sound like nether wart blocks; the template uses the warped leaves class.
+	 */
 	public static final DeferredBlock<Block> TEMPLATE_WART_LEAVES = warpedWartLeaves("template_wart_leaves");
 	public static final DeferredBlock<Block> CRIMSON_WART_LEAVES = crimsonWartLeaves("crimson_wart_leaves");
 	public static final DeferredBlock<Block> TOWERING_TOADSTOOL_BOTTOM = REGISTRY.register(
@@ -87,6 +98,9 @@
 			"towering_toadstool_top", () -> new ToweringToadstoolTopBlock(foliageProperties()));
 	public static final DeferredBlock<Block> WARPED_POD_FUNGUS = foliage("warped_pod_fungus",
 			Block.box(2, 0, 2, 14, 8, 14));
+	/**
+	 * Cross plants sound like crimson roots, and the ceiling sprout like nether sprouts.
+	 */
 	public static final DeferredBlock<Block> CRIMSON_ROOTS = crossPlant("crimson_roots");
 	public static final DeferredBlock<Block> CRIMSON_SPROUT = ceilingPlant("crimson_sprout");
 	public static final DeferredBlock<Block> NETHER_GRASS = crossPlant("nether_grass");
@@ -158,24 +172,46 @@
 		return REGISTRY.register(name, () -> new RotatingFoliageBlock(foliageProperties(), shape));
 	}
 
+	/**
+	 * Like the shaped foliage helper, but the block gives off GLOWSHROOM_LIGHT in every state. The
+	 * light is set on the fresh Properties from foliageProperties(), so no other block picks it up.
+	 */
+	private static DeferredBlock<Block> glowingFoliage(String name, VoxelShape shape) {
+		return REGISTRY.register(name, () -> new RotatingFoliageBlock(
+				foliageProperties().lightLevel(state -> GLOWSHROOM_LIGHT), shape));
+	}
+
 	private static DeferredBlock<Block> wallShelf(String name) {
 		return REGISTRY.register(name, () -> new WallShelfFungusBlock(foliageProperties()));
 	}
 
+	/**
+	 * Roots, grasses, small flowers and the double plant bottoms sound like crimson roots.
+	 */
 	private static DeferredBlock<Block> crossPlant(String name) {
-		return REGISTRY.register(name, () -> new NetherCrossPlantBlock(foliageProperties()));
-	}
-
+		return REGISTRY.register(name,
+				() -> new NetherCrossPlantBlock(foliageProperties(SoundType.ROOTS)));
+	}
+
+	/**
+	 * Plants hanging from the ceiling sound like nether sprouts.
+	 */
 	private static DeferredBlock<Block> ceilingPlant(String name) {
-		return REGISTRY.register(name, () -> new NetherCeilingPlantBlock(foliageProperties()));
-	}
-
+		return REGISTRY.register(name,
+				() -> new NetherCeilingPlantBlock(foliageProperties(SoundType.NETHER_SPROUTS)));
+	}
+
+	/**
+	 * Wart leaves sound like nether wart blocks but keep the rest of the foliage settings.
+	 */
 	private static DeferredBlock<Block> warpedWartLeaves(String name) {
-		return REGISTRY.register(name, () -> new WarpedWartLeavesBlock(foliageProperties()));
+		return REGISTRY.register(name,
+				() -> new WarpedWartLeavesBlock(foliageProperties(SoundType.WART_BLOCK)));
 	}
 
 	private static DeferredBlock<Block> crimsonWartLeaves(String name) {
-		return REGISTRY.register(name, () -> new CrimsonWartLeavesBlock(foliageProperties()));
+		return REGISTRY.register(name,
+				() -> new CrimsonWartLeavesBlock(foliageProperties(SoundType.WART_BLOCK)));
 	}
 
 	/**
@@ -189,11 +225,20 @@
 	}
 
 	/**
-	 * Each call builds a fresh Properties object, so every block gets its own copy to configure.
-	 * The base is crimson fungus, with no collision and no occlusion.
+	 * Foliage settings with the fungus sound, used by the rotating foliage, the wall shelves and the
+	 * towering toadstool halves.
 	 */
 	private static BlockBehaviour.Properties foliageProperties() {
-		return BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_FUNGUS).sound(SoundType.FUNGUS).strength(0.2F)
+		return foliageProperties(SoundType.FUNGUS);
+	}
+
+	/**
+	 * Each call builds a fresh Properties object, so every block gets its own copy to configure,
+	 * including the light level the glowshrooms add on top. The base is crimson fungus, with the
+	 * given sound, 0.2 strength, no collision and no occlusion.
+	 */
+	private static BlockBehaviour.Properties foliageProperties(SoundType sound) {
+		return BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_FUNGUS).sound(sound).strength(0.2F)
 				.noCollission().noOcclusion();
 	}
 }
